When the saved-theme test fails, the output does not say which part of the save or share went wrong. A missing file gives an error with no text at all, and mismatched values appear unlabelled. Every check in that test should say in its failure text what it was looking at.

The test makes a run of checks on one saved theme: two values from config.json, two files in the theme folder, two preferences, the class of the started activity, and then the action and type of the share intent. None of them carries a message. The assertTrue calls on exists() are the worst, because JUnit throws an AssertionError with no text and only the stack trace line number tells the key image from the background. The assertEquals calls do print both values, but not what those values are.

Take a text colour of -1 in the listener and -16777216 in the file. Today the report reads expected:<-1> but was:<-16777216>, which could be almost any number. With a label it begins with "text_color in config.json" and then gives the same two values. If DiyBg.jpg is not written, today's report is empty; afterwards it says the background image is missing and names the theme folder that was searched.

I could split the checks into several test methods, so that the method names do the explaining. Each method would then have to go through saveTheme again, and the share step depends on the intent that the save returns, so one flow with labelled checks suits this better. JUnit's overloads that take a message first are enough, and they need no new import. I use the config and preference key names as the labels, since those are what a maintainer would search for next.

The one trap is argument order. In a three-argument assertEquals on strings, the first is the message, so a misplaced label would still compile and compare the wrong things. Expected and actual therefore keep their present order after the label. The text colour check still compares numbers, and the others still compare strings. No condition changes, so the test passes and fails in exactly the same cases as before, and no further test is needed.

@@ -85,23 +85,28 @@
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File(theme, "config.json").toPath())));
         SharedPreferences prefs = app.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         // The saved text colour and font path must equal the listener's current values.
-        assertEquals(KeyboardSettings.keyboardListener.textColor, config.getInt("text_color"));
-        assertEquals(KeyboardSettings.keyboardListener.fontPath, config.getString("font_path"));
-        assertTrue(new File(theme, "Key/key_unpresed.png").exists());
-        assertTrue(new File(theme, "DiyBg.jpg").exists());
+        assertEquals("text_color in config.json",
+                KeyboardSettings.keyboardListener.textColor, config.getInt("text_color"));
+        assertEquals("font_path in config.json",
+                KeyboardSettings.keyboardListener.fontPath, config.getString("font_path"));
+        assertTrue("key image missing from " + theme, new File(theme, "Key/key_unpresed.png").exists());
+        assertTrue("background image missing from " + theme, new File(theme, "DiyBg.jpg").exists());
         // diy_theme_path names the background JPEG inside the new theme folder.
-        assertEquals(new File(theme, "DiyBg.jpg").getPath(), prefs.getString("diy_theme_path", ""));
+        assertEquals("diy_theme_path preference",
+                new File(theme, "DiyBg.jpg").getPath(), prefs.getString("diy_theme_path", ""));
         // After a save, the unpressed-key preference still points at the BlueKeys asset rather
         // than the copy in the theme folder.
-        assertEquals(StoragePaths.getKeyPath() + "BlueKeys/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
-        assertEquals(CreateThemeStartTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("key_unpresed_bitmap preference",
+                StoragePaths.getKeyPath() + "BlueKeys/key_unpresed.png", prefs.getString("key_unpresed_bitmap", ""));
+        assertEquals("activity started by saving",
+                CreateThemeStartTestActivity.class.getName(), started.getComponent().getClassName());
 
         CreateThemeStartTestActivity preview = Robolectric.buildActivity(CreateThemeStartTestActivity.class, started).setup().get();
         preview.findViewById(R.id.img_share).performClick();
         // The share intent is read from the application shadow once anything has been started.
         AppStart.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the share intent", "image/*", share.getType());
     }
 }
